The programs screen shows the connected programs first and the available ones below them, and every card is always drawn. Someone with many connected programs has to scroll past all of them to reach the ones they could still apply for. Let the user tap a section title to fold that section's cards away, and tap it again to bring them back. Both sections start open, each folds on its own, and the choice should survive a rotation. The title must show which state it is in, and screen readers must be able to tell too.

The list on this screen has two sections, and each one is made of a title item and a block of cards. The title is a plain Text inside AnimatedVisibility, visible whenever its list is not empty. The cards come from an items call whose count is the full size of the list, connectedPrograms.size in one section and availablePrograms.size in the other. Nothing in either place lets the user shorten a section, so the only way past the connected cards is to scroll.

The cause is simply that the count depends on nothing but the data. With eight connected programs and three available ones, the present lines emit eight connected cards and then three available cards on every composition. The available title therefore always sits below all eight connected cards. The user who came to look for something new pays for that distance on each visit.

I want the title itself to be the control, because it already marks the boundary of the section and keeps its place above the cards while its list has entries. Each section gets a Boolean, connectedExpanded or availableExpanded, and both start as true. The count becomes the list size when the flag is true and zero when it is false. In the example above, folding the connected section gives zero connected cards and three available ones, and a second tap gives eight and three again.

The other obvious way is to wrap every card in AnimatedVisibility, as the titles are wrapped today. I decide against it because the hidden cards would still be emitted as items of no height. A lazy list stops composing when it has filled the viewport, and items without height never fill it, so a folded section could compose every one of its cards at once. A count of zero leaves no such items behind, and the key lambda is never asked for an index in that section.

The flags have to live in ProgramsScreen and not inside the title item. The items call needs them, and it stands next to the title item, not within it. State remembered inside a lazy item is also a poor place for something that the rest of the list depends on. Reading the flag in the LazyColumn content is fine, because that block observes snapshot state and the item list is rebuilt when the flag changes.

I also consider sending the tap through onIntent and keeping the flags in DiiaProgramsListState. That would fit the rule that every user action leaves the composable, but folding has no meaning outside this screen: it loads nothing, navigates nowhere and changes no program. Keeping it local leaves the state class and the intents as they are. The price is that the KDoc on ProgramsScreen, which calls it stateless, stops being true, so its text has to say what is now held there. The comment at the top of the file says that taps become DiiaProgramsListIntent values, and it needs the same correction.

For storage I choose rememberSaveable over remember. A plain remember would lose both flags when the activity is recreated on rotation, and the user would find a folded section open again. A Boolean goes into the saved state without a custom Saver. Whether the flags also survive opening a program and coming back depends on how the base fragment hosts its Compose view, which still has to be checked; if they do not, the sections just come back open.

The two titles share their style, colour and padding today, and now they also need an arrow, a tap target and semantics. I put all of that into one private composable, ProgramsSectionTitle, so the sections cannot drift apart. Its clickable comes before the 24dp padding, which makes the whole row respond to touch and not only the letters. The caller still passes Modifier.animateItem(), so the title keeps the placement animation that the present Text has.

The arrow reuses ic_arr_next, so no new drawable is required. It is turned by 90 degrees when the section is open and by 0 degrees when it is folded, and animateFloatAsState moves it between the two angles. That drawable probably points towards the end of the row, which would make it point down over open cards, but the drawable itself should be looked at once to confirm this. The image has a null contentDescription, because the picture alone carries nothing that the semantics do not already say.

Rotation of an arrow means nothing to someone who uses a screen reader. The row therefore offers the collapse semantics action while it is open and the expand action while it is folded. Accessibility services use these standard actions to announce the state and to let the user change it. They also need no label, so I do not have to introduce any new translated text. Both actions call the same onToggle as the tap and return true to report that they were handled.

An edge case is a list that becomes empty while its section is folded. The title disappears, because its visibility still depends only on isNotEmpty, and the flag keeps the value false. If programs arrive later, the title returns with its arrow in the folded position and one tap shows the cards. I find this acceptable, since it respects the last choice the user made. Resetting the flag on an empty list would reopen the section after a refresh that briefly clears the data.

The keys deserve a thought as well. The title keys stay the same whether a section is folded or not, and the cards keep their ids as keys when they return. The list can therefore match the items before and after a toggle. The title that was tapped remains an item of the list in both states, so the user does not lose the control that brings the cards back. Folding one section cannot create a duplicate key, because it only removes items.

The layout changes in one small way even when nobody folds anything. The title text used to have the full width inside its padding, and now it shares that width with a 6sdp gap and a 15sdp arrow. I give the text weight(1f), so a long translation wraps and does not push the arrow out of the row. If 15sdp turns out to be taller than one line of the bold subtitle style, the header becomes slightly taller too, which is worth a look on a small device. BaseActivityNavigator and QrScannerNavigatorImpl refer to this screen only by its fragment class, so neither is affected.

A Compose UI test should pin down the behaviour with distinct names in the two lists. On first display all the cards exist; after a tap on the connected title its cards are gone while the title and the available cards remain; a second tap restores them. The same check belongs to the available section, to prove that the two flags are independent. A StateRestorationTester case should show that a folded section stays folded after recreation. ProgramsScreen is private, so such tests have to go through the fragment or wait until the function is made internal.

@@ -2,7 +2,8 @@
  * Renders a screen listing programs from a DiiaProgramsListState and sends user actions back to
  * the view model. The fragment collects viewModel.state and passes it, together with
  * viewModel::onIntent, into ProgramsScreen. ProgramsScreen draws a toolbar and a lazy list holding
- * a loader, an empty-state message, and two titled sections of DiiaProgramItem cards. Taps become
+ * a loader, an empty-state message, and two titled sections of DiiaProgramItem cards. Tapping a
+ * section title folds or unfolds its cards within the screen itself. All other taps become
  * DiiaProgramsListIntent values sent to onIntent, while navigation is wired separately in
  * subscribeViewModel, where backClick and programClick are bound to the navigator. Each card shows
  * icon, name, period and amount, plus a badge when its status is active.
@@ -11,6 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,9 +23,11 @@
 import ua.com.welnolor.core.modules.main.diiaPrograms.DiiaProgramsNavigator
 import ua.com.welnolor.utils.extensions.bindDataTo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +48,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,13 +120,18 @@
 }
 
 /**
- * Stateless: everything drawn comes from state, and every user action leaves through onIntent.
+ * Everything drawn comes from state, except which sections are folded: that is purely visual, so
+ * it is kept here. Every other user action leaves through onIntent.
  */
 @Composable
 private fun ProgramsScreen(
     state: DiiaProgramsListState,
     onIntent: (DiiaProgramsListIntent) -> Unit
 ) {
+    // Saveable, so a folded section stays folded after a configuration change.
+    var connectedExpanded by rememberSaveable { mutableStateOf(true) }
+    var availableExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -178,13 +193,11 @@
                 AnimatedVisibility(
                     visible = state.connectedPrograms.isNotEmpty(),
                     content = {
-                        Text(
+                        ProgramsSectionTitle(
                             text = stringResource(R.string.diia_programs_are_connected_programs),
-                            modifier = Modifier
-                                .animateItem()
-                                .padding(24.dp),
-                            style = TextSubtitle.bold(),
-                            color = ColorTokens.Text.Default.primary()
+                            expanded = connectedExpanded,
+                            onToggle = { connectedExpanded = !connectedExpanded },
+                            modifier = Modifier.animateItem()
                         )
                     }
                 )
@@ -195,7 +208,8 @@
             // or equal a fixed key such as "loader".
             val connectedPrograms = state.connectedPrograms
             items(
-                count = connectedPrograms.size,
+                // A folded section emits no cards at all, so nothing hidden gets composed.
+                count = if (connectedExpanded) connectedPrograms.size else 0,
                 key = { index -> connectedPrograms[index].id },
                 contentType = { null }
             ) { index ->
@@ -214,13 +228,11 @@
                 AnimatedVisibility(
                     visible = state.availablePrograms.isNotEmpty(),
                     content = {
-                        Text(
+                        ProgramsSectionTitle(
                             text = stringResource(R.string.diia_programs_available_government_programs),
-                            modifier = Modifier
-                                .animateItem()
-                                .padding(24.dp),
-                            style = TextSubtitle.bold(),
-                            color = ColorTokens.Text.Default.primary()
+                            expanded = availableExpanded,
+                            onToggle = { availableExpanded = !availableExpanded },
+                            modifier = Modifier.animateItem()
                         )
                     }
                 )
@@ -230,7 +242,7 @@
             // which list holds it, not on its status.
             val availablePrograms = state.availablePrograms
             items(
-                count = availablePrograms.size,
+                count = if (availableExpanded) availablePrograms.size else 0,
                 key = { index -> availablePrograms[index].id },
                 contentType = { null }
             ) { index ->
@@ -247,6 +259,55 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * Title of a section that folds and unfolds the cards below it. The caller owns the expanded flag
+ * and flips it in onToggle.
+ */
+@Composable
+private fun ProgramsSectionTitle(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else 0f,
+        label = "section arrow rotation"
+    )
+    // clickable comes before the padding, so the whole row is the tap target. The semantics
+    // actions tell screen readers whether the section is open.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextSubtitle.bold(),
+            color = ColorTokens.Text.Default.primary()
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._6sdp)))
+        Image(
+            painter = painterResource(R.drawable.ic_arr_next),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen._15sdp))
+                .rotate(arrowRotation),
+            colorFilter = ColorFilter.tint(ColorTokens.Background.Fixed.netural_600())
+        )
     }
 }
 
